The message map can only grow: items can be appended, inserted after a position, or replaced, but nothing can be taken out or moved. Anyone adapting a message structure, for example when building a local extension from an existing map, has to rebuild the whole map by hand to drop or reorder one segment. Finding where a named segment sits is also impossible: the name search only answers yes or no. The map should support removing and moving items with positions staying 1 to size without gaps, and first-level lookup of an item and its position by name.

The class keeps a message's segment structure in a paired collection keyed by position, starting at 1. The field comments state the invariant the rest of the class relies on: keys 1 to segIndex-1 are filled with no gaps, and segIndex is the next free position. Every public operation that changes the structure keeps that invariant. The one-argument addSegmentItem and the CURRENT mode append at segIndex. AFTER rebuilds the collection into a new PairedCollection with the later items shifted up. REPLACE only overwrites a key that already exists.

What is missing is the opposite direction. There is no way to take an item out, and no way to move one. The map can only get longer. A caller that builds a map, such as a local extension that starts from new Map() and adds segments, has only two options if it needs a variant without one segment or with a different order. It can start over, or it can abuse REPLACE, which keeps the count the same and so cannot shorten anything. The lookups have a similar gap. isFirstLevelMember walks the iterator and returns a boolean, so a caller that knows a segment's name cannot learn its position. That position is exactly what AFTER and REPLACE take as their index.

I want three capabilities, all tied to that positional model. The first is removal by position, with later items moved down so the no-gaps invariant survives. The second is a first-level position lookup by name, plus removal and item retrieval by name built on it. The third is a move that relocates one item to another position. All of these are new public methods on the concrete class. IMap is defined elsewhere and other implementations may depend on it, so I leave that interface alone. The existing callers that construct new Map() and hold it as IMap keep compiling and behave exactly as before.

For removal I follow the pattern the AFTER case already uses rather than looking for a remove call on IPairedCollection. The file only ever calls put, get, contains, size and iterator on that collection, and I do not want to rely on anything else. AFTER copies into a fresh PairedCollection, and the same approach gives gap-free keys by construction. Items before the index keep their keys. The item at the index is skipped. Every item from index+1 up to segIndex-1 is written at its key minus one. Then segIndex is decremented. If the position is not present, for example 0 or segIndex itself, the method returns null and changes nothing. That mirrors getSegmentItem, which also returns null for an absent position, and REPLACE, which silently ignores an absent index. The removed item is returned so the caller can re-add it elsewhere. Like both addSegmentItem overloads, the method calls setLock(false) when isLocked is set before it changes anything.

Take a concrete case. With items A, B, C and D at 1 to 4, segIndex is 5. Removing position 2 copies A to 1, drops B, writes C to 2 and D to 3, and leaves segIndex at 4. size then reports 3. Today the same caller has no operation at all for this. The best REPLACE can do is overwrite B with something else, and the map still holds four items.

Moving is built from removal followed by the existing AFTER insert, not from a third rebuilding loop. The subtle part is the index handed to AFTER. After the removal, every position above from has dropped by one. AFTER puts the new item one past the last copied position, so inserting after to-1 lands the item at to in both directions. I checked three cases on A, B, C, D. Moving 1 to 3 removes A, leaving B, C, D. AFTER with index 2 copies B and C, places A at 3 and shifts D to 4, which gives B, C, A, D. Moving 4 to 1 removes D. AFTER with index 0 copies nothing, so D goes to 1, which gives D, A, B, C. Moving 2 to 4 removes B, leaving A, C, D with segIndex 4. AFTER with index 3 appends B at 4. Both positions are checked with contains before anything changes. An absent position returns false and leaves the map untouched. from equal to to returns true without rebuilding.

For name lookup I compare through getValue strings, as isMember and isFirstLevelMember already do. getGroupMap compares whole keys with equals. I do not copy that, because name searches elsewhere in the class go by value and position lookup belongs with them. The new lookup scans positions 1 to segIndex-1 with get, the same positional walk clone uses with size. The lowest matching position wins, which makes the answer deterministic when a segment name repeats at one level. It returns 0 when nothing matches. 0 is never a valid key, getSegmentItem already returns null for it, and AFTER with index 0 inserts at the front. So a 0 passed on does no harm.

isFirstLevelMember then becomes a check that the lookup found a position greater than 0. Its result is the same as before. It still compares only first-level names, group names included, and the iteration it replaces covered the same gap-free keys. Having one comparison loop means the two answers cannot drift apart. The comment above isFirstLevelMember stays true. The ICollectionIterator import stays, because isMember still uses it.

The name-based getSegmentItem overload takes an ISegmentKey where the existing one takes an int, so the two never conflict. An int argument keeps resolving to the positional version, and a null literal can only match the new one. The same applies to the two removeSegmentItem overloads. Neither overload looks inside groups. isMember does descend, but removing from a nested map would need a removal method on IMap, and I am not changing that interface. A caller can reach a group's map through getGroupMap, and group maps are probably Map instances in practice, since they are created with new Map(). The doc comments state plainly that only the current level is searched.

The header comment and the field comments have to reflect the new operations. The class description gains removal, moving and name lookup. The key comment changes from saying only the add methods fill keys without gaps to saying the add and remove methods keep them gap-free. The segIndex comment notes that removal lowers it. The comment claiming that the map always holds segIndex-1 items stays true.

Edge cases I considered: removing the last item, where the second loop simply does not run and segIndex drops by one; removing the only item, which leaves an empty collection and segIndex 1, so the next append goes back to position 1; and a name removal when the name is absent, which returns null without touching the lock. Removal by name removes only the first match, so a repeated segment needs repeated calls. That is consistent with the lowest-position rule.

Tests should pin down several things. Positions must be gap-free after removal, checked through getSegmentItem at every index from 1 to size and null at size+1. The returned item must be the one that was at the index. size must drop by exactly one. The three move examples above must produce their stated orders, and move must return false with an unchanged map for an absent position. The lookup must return the lowest position among duplicates and 0 for a miss. isFirstLevelMember must still report true for a group name and false for a segment that exists only inside a group. clone of a map after a removal should hold the shortened sequence, since it copies positions 1 to size.

@@ -4,7 +4,9 @@
  * at the next free position, inserted after a given position by rebuilding the whole collection
  * with the later items shifted up, or replaced in place. Lookups go either by position or by
  * segment name, with names compared through the keys' getValue strings, and membership searches
- * descend recursively into group maps.
+ * descend recursively into group maps. Items can also be removed or moved, with the positions
+ * renumbered so they stay 1 to size without gaps, and found by name at the first level together
+ * with their position.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.messagedictionary;
 
@@ -20,12 +22,13 @@
 
 public final class Map implements IMap {
 	/**
-	 * Keys are positions starting at 1; the add methods shown only ever fill keys 1 to segIndex-1
-	 * with no gaps, and REPLACE reuses an existing key.
+	 * Keys are positions starting at 1; the add and remove methods keep keys 1 to segIndex-1
+	 * filled with no gaps, and REPLACE reuses an existing key.
 	 */
 	private IPairedCollection<Integer, ISegmentItem> objSegmentStructureList = null;
 	/**
-	 * Next free position, so the map always holds segIndex-1 items.
+	 * Next free position, so the map always holds segIndex-1 items. Removing an item lowers it
+	 * by one.
 	 */
 	private int segIndex = 1;
 	private boolean isLocked = false;
@@ -42,6 +45,18 @@
 			return objSegmentStructureList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item at this level, group names included, whose name value equals the
+	 * searched value, or null. Items inside groups are not searched.
+	 */
+	public ISegmentItem getSegmentItem(final ISegmentKey enumSearchSegment) {
+		final int index = indexOf(enumSearchSegment);
+		if (index < 1) {
+			return null;
+		}
+		return objSegmentStructureList.get(index);
 	}
 
 	public void addSegmentItem(final ISegmentItem objSegmentItem) {
@@ -111,6 +126,67 @@
 
 	}
 
+	/**
+	 * Removes the item at the given position and moves every later item down by one, so the
+	 * positions stay 1 to size without gaps. Returns the removed item, or null when the position
+	 * is not present, in which case the map is left unchanged.
+	 */
+	public ISegmentItem removeSegmentItem(final int index) {
+		if (!objSegmentStructureList.contains(index)) {
+			return null;
+		}
+		if (isLocked) {
+			setLock(false);
+		}
+		final ISegmentItem objRemovedItem = objSegmentStructureList.get(index);
+		final IPairedCollection<Integer, ISegmentItem> objTempSegmentStrucList = new PairedCollection<Integer, ISegmentItem>();
+		int i;
+		// Example with items at 1..4 (segIndex 5) and index 2: item 1 is copied, item 2 is
+		// dropped, the old items 3 and 4 move to 2 and 3, and segIndex becomes 4.
+		for (i = 1; i < index; i++) {
+			objTempSegmentStrucList.put(i, objSegmentStructureList.get(i));
+		}
+		for (i = index + 1; i < segIndex; i++) {
+			objTempSegmentStrucList.put(i - 1,
+					objSegmentStructureList.get(i));
+		}
+		objSegmentStructureList = objTempSegmentStrucList;
+		segIndex--;
+		return objRemovedItem;
+	}
+
+	/**
+	 * Removes the first item at this level whose name value equals the searched value, without
+	 * looking inside groups, and returns it, or null when no such item exists.
+	 */
+	public ISegmentItem removeSegmentItem(final ISegmentKey enumSearchSegment) {
+		final int index = indexOf(enumSearchSegment);
+		if (index < 1) {
+			return null;
+		}
+		return removeSegmentItem(index);
+	}
+
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between by one. Returns false and leaves the map unchanged when either position is not
+	 * present.
+	 */
+	public boolean moveSegmentItem(final int from, final int to) {
+		if (!objSegmentStructureList.contains(from)
+				|| !objSegmentStructureList.contains(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		final ISegmentItem objMovedItem = removeSegmentItem(from);
+		// AFTER places the item one past the given position, so inserting after to-1 lands it
+		// on to once the removal has renumbered the later items.
+		addSegmentItem(objMovedItem, to - 1, EnumMapModifyMode.AFTER);
+		return true;
+	}
+
 	public int size() {
 		if (objSegmentStructureList != null) {
 			return objSegmentStructureList.size();
@@ -193,19 +269,23 @@
 	 * group names included, are compared.
 	 */
 	public boolean isFirstLevelMember(final ISegmentKey enumSearchSegment) {
-
-		final ICollectionIterator<ISegmentItem> objSegmentItemIterator = objSegmentStructureList
-				.iterator();
-		while (objSegmentItemIterator.hasNext()) {
-			final ISegmentItem objSegmentItem = objSegmentItemIterator.next();
+		return indexOf(enumSearchSegment) > 0;
+	}
+
+	/**
+	 * Returns the position of the first item at this level, group names included, whose name
+	 * value equals the searched value, or 0 when there is none. Positions are scanned from 1
+	 * upwards, so with repeated names the lowest position wins. Groups are not searched.
+	 */
+	public int indexOf(final ISegmentKey enumSearchSegment) {
+		for (int i = 1; i < segIndex; i++) {
+			final ISegmentItem objSegmentItem = objSegmentStructureList.get(i);
 			final ISegmentKey enumSegmentKey = objSegmentItem.getName();
 			if (enumSegmentKey.getValue().equals(enumSearchSegment.getValue())) {
-				return true;
-
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
